When a user has scrolled far down one entity and follows a link to another, the page swaps the entity in place and the window stays where it was, so the new entity appears somewhere in its middle. Opening an entity should always start at the top of the window, whether the user sees it in full or only its public data, and also when they return to it from a different page. Switching tabs, or refreshing the entity already on display, must not move the window, because the user is still reading the same thing.

The page deliberately keeps one JustEntityAppWidget. It is built for the first entity, and every later call to setEntity goes into the else branch and hands the next entity to updateEntity. That saves restarting the JavaScript entity app, but it also means the page stays in place when the entity changes. Neither overload touches the scroll position, so whatever offset the user had on the previous entity carries over to the next one.

Take a user who has scrolled 1800 pixels down entity 17 and follows a link to entity 42. Today updateEntity receives entity 42 and nothing in the method moves the window, so if the new content is long enough the user lands about 1800 pixels into it, with the heading out of sight. With the new behaviour the page compares 42 with the remembered 17, finds them different and calls Window.scrollTo(0, 0).

Scrolling on every setEntity call would be simpler but wrong. The comment on the tab handling says that a chosen tab becomes a history item and that the history handler shows it, so a tab switch most likely comes back through setEntity with the same entity. If the user is 600 pixels down entity 42 and picks another tab, the remembered id is 42 and the incoming id is 42, so the window stays at 600. That is why the page has to know which entity it is showing, and not merely that it was called.

I remember the id in a field of type Object and compare with equals. The page only needs equality, so it need not care what kind of id the entity carries, and equals copes with the field being null before anything has been shown. Comparing the entity objects themselves would be unreliable, since a reload probably delivers a fresh object for the same entity, and that would look like a change.

Both overloads need the check, because a user can move from an entity they see in full to one where they get only the public data. The public overload passes its own argument. The full one passes _appWidget.getCurrentEntity(), which the tab callback already uses in the same role. This relies on the widget reporting the new entity as soon as the constructor or updateEntity returns. That is probably so, but it should be confirmed in the widget, because a late answer would leave the check one entity behind. I place the call after the if and else so that the first entity is covered as well: someone arriving from a long, scrolled list should also start at the top.

Returning to the same entity needs one more step. EntityClientFactoryImpl holds the page in a field, so it probably outlives a visit to some other page. If the user leaves entity 42 for a list and then opens 42 again, the ids would match and the window would keep the offset of the list. Clearing the id in onUnload solves this, since GWT calls that method when the page is detached. If something detaches the page while loading a tab, that tab switch would also start at the top, which is worth a quick look in the handlers.

Going back in the history to a different entity also begins at the top. I accept that, because restoring an old offset would mean waiting until the entity app has rendered, and this page has no signal for that. The approach also assumes that the window itself scrolls and not some inner panel, which I would check in the browser.

A GWT test should pin down four cases: a different id moves a scrolled window to the top, the same id with another tab leaves it alone, a switch between full and public data of one entity leaves it alone, and detaching the page before showing the same entity again starts at the top. The signatures of both setEntity methods stay as they are, so callers need no change.

@@ -2,6 +2,7 @@
 
 import com.ellebex.toro.client.mediator.PageTitleCallback;
 import com.google.gwt.user.client.History;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.SimplePanel;
 
@@ -19,7 +20,8 @@
 /**
  * The page of one entity. It holds one {@link JustEntityAppWidget}, built for the first entity and
  * afterwards only given the next entity, so the JavaScript entity app is not started again on every
- * navigation.
+ * navigation. Because the page stays in place, it scrolls the window to the top itself when another
+ * entity is shown. A change of tab within the same entity leaves the scroll position alone.
  */
 @ParametersAreNonnullByDefault
 public class JustEntityAppPage extends Composite {
@@ -28,6 +30,12 @@
 	private final SimplePanel _container = new SimplePanel();
 	@Nullable
 	private JustEntityAppWidget _appWidget;
+	/**
+	 * The id of the entity shown last, or null before the first entity and after the page has left the
+	 * screen.
+	 */
+	@Nullable
+	private Object _shownEntityId;
 
 	public JustEntityAppPage(final ClientFactory clientFactory) {
 		_clientFactory = clientFactory;
@@ -47,6 +55,7 @@
 		} else {
 			_appWidget.updateEntity(entity, selectedTab, pageTitleCallback, false);
 		}
+		scrollToTopOnEntityChange(_appWidget.getCurrentEntity());
 	}
 
 	/**
@@ -58,6 +67,29 @@
 			_container.setWidget(_appWidget);
 		} else {
 			_appWidget.updateEntity(entity);
+		}
+		scrollToTopOnEntityChange(entity);
+	}
+
+	/**
+	 * Forgets the shown entity when the page leaves the screen, so that returning to the same entity
+	 * from another page starts at the top, too.
+	 */
+	@Override
+	protected void onUnload() {
+		_shownEntityId = null;
+		super.onUnload();
+	}
+
+	/**
+	 * Scrolls the window to the top if the given entity is not the one shown before. Another tab or
+	 * newer data of the same entity does not move the window.
+	 */
+	private void scrollToTopOnEntityChange(final EntityDetailsPublicData entity) {
+		final Object entityId = entity.getId();
+		if (!entityId.equals(_shownEntityId)) {
+			_shownEntityId = entityId;
+			Window.scrollTo(0, 0);
 		}
 	}
 
